The cactus amulet is meant to hurt its wearer while they stand in water, but it only looks at the one block at the wearer's feet. If the wearer stands on a submerged block whose top is not on a block boundary, such as a slab under water, that block is the slab. They take no damage even though their body is in water.

The amulet should count the wearer as standing in water whenever water fills any block their body occupies, from feet to head. Dry ground, water-breathing and the damage amount should behave as they do now.

Right now `onWornTick` floors `posX`, `posY` and `posZ` to block coordinates and reads that single block from the world. It calls `func_147439_a` twice with the same arguments. If the block is `Blocks.field_150355_j` or `Blocks.field_150358_i`, and the wearer lacks potion effect 13, it deals 0.5F of `DamageSource.field_76369_e`. The whole decision therefore rests on the block at the floored feet position.

That holds when the wearer's feet sit at a whole block height inside a water block. It fails whenever the feet rest partway up a block. Take a wearer on a bottom slab whose top is at y 64.5, with water in the two blocks above. Flooring 64.5 gives block 64, which is the slab. Neither comparison matches, and the wearer takes nothing while standing waist and head deep in water. The same happens on any other submerged block shorter than a full cube. So the amulet's one drawback disappears on surfaces that are easy to build underwater.

The fix is to check every block the wearer's body spans vertically, not just the feet block. I take the bottom and top of the entity's bounding box, `field_70121_D.field_72338_b` and `field_72337_e`, and floor both. I then walk the column at the floored `posX` and `posZ` from the lower block to the upper one. If any of those blocks is one of the two water blocks, the wearer counts as in water. The two block constants move into a small helper, so the comparison is written once. This needs an import of `Block`.

I read the vertical extent from the bounding box rather than from `posY`. The box describes where the body actually is, and its height probably matches the player's 1.8. Deriving a top from `posY` plus a hard-coded height would tie the check to one entity size. The horizontal position still comes from the floored `posX` and `posZ`, exactly as today, so the check stays in one column. A wearer whose width straddles two columns is only judged by the column holding its centre. That keeps the change focused on the missed case and avoids widening when the amulet fires.

The entity's own in-water state is another option, and probably cheaper. I prefer to keep the explicit comparison with the same two blocks the file already names. That way the set of blocks that trigger damage does not change, and the result does not depend on when that state is refreshed during the tick.

The top of the box needs care. When it lies exactly on a block boundary, flooring it would pull in the block directly above the head, which the body only touches. I subtract a small 0.001 before flooring the top, so a box ending at 66.0 scans up to block 65, not 66. The bottom is floored as is. Feet at 64.0 start the scan at block 64, so the block the wearer stands on, at 63, is never counted. A wearer on dry stone with air above stays undamaged, as now.

Two examples show the difference. On the submerged slab, the feet are at 64.5 and the top is probably around 66.3. The present code reads only block 64, the slab, and deals no damage. The new check scans blocks 64, 65 and 66, finds water at 65, and deals 0.5F. In ordinary water with feet at 64.0 inside a water block, the present code finds water at 64 and deals damage. The new scan starts at 64, finds the same water, and deals the same 0.5F. The common case behaves identically.

Everything else in the method stays. The `func_82165_m(13)` exemption still applies. The damage source and the 0.5F amount are unchanged and still repeat each worn tick while the condition holds. The method signature the bauble interface calls does not change. The comment above the method now says the wearer is hurt while any part of the body is in water. The comment that described flooring the feet position is replaced by the one on the new helper.

A test should place a wearer on a slab with water above and expect damage. It should also place a wearer at a whole block height inside water and expect the same damage as before. A dry-ground case and a water-breathing case should both still expect no damage. A further case should cover a box top ending exactly on a block boundary with water only in the block above, and expect no damage.

@@ -14,6 +14,7 @@
 import zentelor.runicdungeons.items.RunicItems;
 import zentelor.runicdungeons.utils.NBTUtils;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -43,13 +44,11 @@
 		return BaubleType.AMULET;
 	}
 	
-	// Hurts the wearer while standing in water, unless potion effect 13 is active.
+	// Hurts the wearer while any part of its body stands in water, unless potion effect 13 is active.
 	@Override
 	public void onWornTick(ItemStack itemstack, EntityLivingBase player)
 	{
-		// The wearer's position is floored to block coordinates, so x = -0.3 gives block -1, not
-		// 0. The block there is then compared against two block constants.
-		if ((player.field_70170_p.func_147439_a(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u), MathHelper.func_76128_c(player.field_70161_v)) == Blocks.field_150355_j || player.field_70170_p.func_147439_a(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u), MathHelper.func_76128_c(player.field_70161_v)) == Blocks.field_150358_i) && !player.func_82165_m(13))
+		if (isBodyInWater(player) && !player.func_82165_m(13))
 		{
 			// The 0.5F damage repeats on every worn tick while the condition holds.
 			player.func_70097_a(DamageSource.field_76369_e, 0.5F);
@@ -81,4 +80,31 @@
 	{
 		return true;
 	}
+
+	// Checks every block the wearer's body spans in its own column, from the feet up to the top
+	// of its bounding box, so a wearer standing on a submerged slab still counts as in water.
+	// Positions are floored to block coordinates, so x = -0.3 gives block -1, not 0.
+	private static boolean isBodyInWater(EntityLivingBase player)
+	{
+		int x = MathHelper.func_76128_c(player.field_70165_t);
+		int z = MathHelper.func_76128_c(player.field_70161_v);
+		int minY = MathHelper.func_76128_c(player.field_70121_D.field_72338_b);
+		// A top lying exactly on a block boundary only touches the block above, so it is not scanned.
+		int maxY = Math.max(minY, MathHelper.func_76128_c(player.field_70121_D.field_72337_e - 0.001D));
+
+		for (int y = minY; y <= maxY; y++)
+		{
+			if (isWater(player.field_70170_p.func_147439_a(x, y, z)))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean isWater(Block block)
+	{
+		return block == Blocks.field_150355_j || block == Blocks.field_150358_i;
+	}
 }
